The ad settings reply carries several on/off flags as text rather than JSON booleans: the poll status, whether the poll can be cancelled, whether a popup can be closed, and the survey status. Each caller has to know the encoding and compare the raw string itself, and a missing value fails on the caller's side. For the survey that comparison is already spelled out at the call site. The model should answer these yes/no questions itself, with one shared meaning of "on", while the raw strings stay readable for anyone who needs them.

AdResponse is a Gson mapping of the ad settings reply. Every field is private with a plain getter. Several fields are flags sent as text. PollInfo has status and cancelable, Popup has closable, and Survey has status. The comments say so openly. PollInfo's note says any numeric or boolean meaning has to be parsed by the reader, and Popup's closable is described as text, not a JSON boolean. So the model hands the decoding of every flag to whoever reads it.

The one place in the program that decodes a flag shows what that costs. The main activity checks that getSurvey() is not null and then calls getSurvey().getStatus().equals("1"). That ties the "1" encoding to the call site. It also throws a NullPointerException if the survey object arrives without a status key, because Gson leaves the missing string null. The poll and popup flags are probably decoded the same way in code that handles pollInfo and showCustomPopup. Each place repeats the literal and the same null risk, and they can quietly drift apart if one of them compares against something else.

The simplification is to decode flags in one place inside the model. I add one private static helper to AdResponse that returns "1".equals(value). Writing the literal first makes a null value come out as false instead of throwing. On top of it I add small boolean accessors: isActive and isCancelable on PollInfo, isClosable on Popup, and isActive on Survey. Each is a one-line call to the shared helper, so the meaning of "on" is defined exactly once. The static nested classes can call a private static method of the enclosing class, so no extra visibility or import is needed.

I considered changing the field types to boolean with a custom Gson type adapter. That would tie the parsing to Gson configuration that lives elsewhere. A JSON string "1" would also not map onto a Java boolean field as true without such an adapter; Gson would read it as false, so every flag would read as off. The class comment also promises that fields stay as sent. Keeping the String fields and their getters leaves the stored format and every existing caller untouched. getStatus(), getCancelable(), getClosable() and the Survey getters still return exactly what they return today. The new methods sit beside them as an easier way to ask the question.

The encoding "1" comes from the one comparison the program already makes, for the survey. Treating "1" as on for the poll and popup flags as well is probably right, because the backend seems to use one convention for all of them. This still has to be checked against what the server actually sends for cancelable and closable before callers switch over. If a flag turned out to use another spelling, the helper is the single place to widen. I do not guess extra spellings such as "true" now, because that would silently change what counts as on.

On edge cases: a null value, an empty string, "0", or anything other than exactly "1" all decode as off. Surrounding whitespace or " 1" also count as off, because I mirror the existing equals("1") exactly instead of loosening it. A missing PollInfo, Popup or Survey object is still the caller's concern. The accessors live on those objects, so a caller must still null-check getSurvey() before asking isActive(), as it does today.

Here is the survey with status "1". Today the caller's equals("1") yields true, and Survey.isActive() also returns true. Now take a survey object present in the reply but with no status key. Today getStatus() is null and the caller's equals call throws. With the new accessor, isActive() returns false, so the survey is simply not shown. A poll with cancelable "0" gives isCancelable() false. A popup with closable "1" gives isClosable() true.

Some comments become inaccurate and need mending. PollInfo's note says count, cancelable and status must all be parsed by the reader. After this only count still needs parsing, while status and cancelable are read through the new accessors. The Popup closable comment and the Survey class comment should point at their accessors too. The new helper gets a short comment stating the "1" convention, so the rule is written down once next to the code that applies it.

Nothing outside this class has to change for it to compile. The main activity and the splash screen keep using the string getters they call now. Moving the survey check to getSurvey().isActive() is a natural follow-up that removes the duplicated literal at the call site, but it is not required here.

A unit test should parse small JSON replies through Gson and pin the accessors. Survey with status "1" must give isActive true, and status "0" must give false. A survey object without status must give false and must not throw. PollInfo cancelable and status, and Popup closable, each need a true case for "1" and a false case for a missing key. A last case should confirm that getStatus() still returns the raw "1", so existing readers see no difference.

@@ -29,6 +29,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The backend sends its on/off flags as text with "1" meaning on. A missing value or any other
+     * text counts as off, so a null flag never throws here.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     public static class Data {
@@ -143,8 +151,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * count, cancelable and status are strings too; any numeric or boolean meaning has to be
-         * parsed by the reader.
+         * count, cancelable and status are strings too. count has to be parsed by the reader;
+         * status and cancelable are also read as flags through isActive and isCancelable.
          */
         @SerializedName("count")
         private String count;
@@ -174,11 +182,25 @@
         public String getCancelable() {
             return cancelable;
         }
+
+        /**
+         * True only when status is "1".
+         */
+        public boolean isActive() {
+            return isFlagOn(status);
+        }
+
+        /**
+         * True only when cancelable is "1".
+         */
+        public boolean isCancelable() {
+            return isFlagOn(cancelable);
+        }
     }
 
     public static class Popup {
         /**
-         * Text, like the other flags here, not a JSON boolean.
+         * Text, like the other flags here, not a JSON boolean; isClosable reads it as a flag.
          */
         @SerializedName("closable")
         private String closable;
@@ -204,10 +226,18 @@
         public String getLink() {
             return link;
         }
-    }
-
-    /**
-     * Both values are strings; a missing survey object makes getSurvey return null.
+
+        /**
+         * True only when closable is "1".
+         */
+        public boolean isClosable() {
+            return isFlagOn(closable);
+        }
+    }
+
+    /**
+     * Both values are strings; a missing survey object makes getSurvey return null. isActive
+     * reads status as a flag.
      */
     public static class Survey {
         @SerializedName("status")
@@ -222,5 +252,12 @@
         public String getApiKey() {
             return apiKey;
         }
+
+        /**
+         * True only when status is "1"; a missing status counts as inactive.
+         */
+        public boolean isActive() {
+            return isFlagOn(status);
+        }
     }
 }
